Every jump that starts from an activity is launched for a result with the fixed request code 0, and callers have no way to pick another one. A screen that opens several protocol targets and needs their results cannot tell in onActivityResult which target answered. It also cannot open a protocol target without expecting a result. Callers should be able to jump with their own request code and keep every other part of the jump unchanged: resolution, caller flags, bundle options, extras and finish handling. Existing jump and startActivity calls must keep using request code 0.

Today every path through the jump overloads ends in startActivity(context, intent, bundle). When the context is an Activity, that method calls startActivityForResult with a literal 0, with or without the options bundle. The comment above the first branch states this openly: activities start for result with request code 0. The request code never reaches the public API. A caller that wants a result back from a protocol page gets one, but it always arrives under code 0.

That is a real gap for a jump center. Protocols are the uniform way to open pages, and the class comment tells callers to use jump for all navigation. The alternative is for a caller to resolve the intent through getJumpIntentByProtocol and call startActivityForResult itself. Doing that loses the finish handling and the flag merging that jump provides, and it repeats code this class exists to centralise. If a caller opens two different protocol pages from one activity, both results come back as code 0, and the only way to tell them apart is to inspect the returned data.

What I want is a second entry point that takes the caller's request code and sends it through the same resolution and start logic. I will name it jumpForResult. Callers must call it by name, so it is the one new name the class doc should mention. It takes an Activity, not a Context, because a request code only has meaning when an activity receives the result. The non-Activity branch in startActivity uses a plain start and ignores any code, so accepting a Context would suggest a promise the method cannot keep.

The two String-based jump overloads are nearly identical today. Each checks the context for null, resolves the intent, adds the caller flags in the same loop, and calls startActivity. They differ only in whether they pass null or the caller's bundle. jumpForResult needs the same sequence with a request code added. Copying the loop a third time would be the obvious route, but I would rather move the sequence into one private helper, jumpInternal(context, protocol, bundle, requestCode, flags). Both jump overloads and jumpForResult will call it. The jump overloads pass a new public constant, DEFAULT_REQUEST_CODE, set to 0. This keeps the existing number in one named place, and it keeps the three entry points from drifting apart. The comment about caller flags being added on top of configured flags moves into the helper with the loop.

startActivity gets the same treatment. The existing three-argument signature is public, and the Flutter configuration calls it directly with a null bundle, so it must stay and keep its behaviour. It becomes a one-line delegate to a new four-argument startActivity(context, intent, bundle, requestCode) that passes DEFAULT_REQUEST_CODE. The four-argument version holds the body that exists now, with the literal 0 replaced by requestCode in both the bundle and no-bundle branches. The comment about request code 0 changes to describe the passed code. It also states that non-Activity contexts ignore the code. That was already true in practice, and it now needs saying because the code is a parameter.

Overload ambiguity needs a careful look. I plan four jumpForResult signatures: (Activity, Uri, int), (Activity, Uri, int, Bundle), (Activity, String, int) and (Activity, String, int, Bundle, int...). I considered a variant with only varargs flags, (Activity, String, int, int...), but I am dropping it. A call such as jumpForResult(a, p, 5, null) would then bind null to the int array of that variant in the first resolution phase, not to the Bundle, so the flags-only variant would quietly win. With the set I am keeping, a four-argument String call with null only fits the varargs signature with an empty flags array, because the Uri signature does not accept a String in the first resolution phase. The Uri overloads follow the existing jump(Context, Uri) pattern: a null Uri returns false, and anything else delegates through toString.

The jump overloads themselves keep their signatures. jump(Context, Uri) still calls jump(context, protocol.toString(), null, new int[0]), which binds to the Bundle-plus-flags overload as before, so its comment about a null bundle and no flags stays true. The null-context check moves into jumpInternal unchanged. A null protocol still gets a null intent from getJumpIntentByProtocol, and startActivity then returns false. Each call that exists today resolves the same intent, adds the same flags and starts with request code 0, so none of them sees a difference.

The finish flag is the subtle case. startActivity reads jump_is_finish before starting. That extra comes from the entity's finish flag via the TransferHandler, and if it is set the caller activity finishes right after the start. With jumpForResult, that means the caller asks for a result and then closes, so onActivityResult never runs. I considered suppressing the finish whenever a caller supplies its own request code. I decided against it. The protocol author chose to finish, the existing tests pin that behaviour for jump, and a per-entry-point exception would make the same protocol behave differently depending on how it is launched. Instead I document it where the finish happens, and in the jumpForResult javadoc, so callers know a finishing protocol receives no result.

Negative request codes need a decision too. The framework treats a negative code passed to Activity.startActivityForResult as a plain start with no result. I pass the value through unchanged and say so in the javadoc. This gives callers a supported way to open a protocol page from an activity without registering for a result, which today is impossible because the code is hard-wired to 0. Some support-library activity subclasses probably restrict request codes to the lower 16 bits. That is the caller's concern, and the class should not clamp or reject values, because it has no way to know which base class the caller uses.

Take an example. An activity calls jump(this, protocol) with a protocol whose pagetype the handler maps to a detail page and whose finish flag is absent. Today the intent carries pagetype, protocol, from_activity_name and flutterPageName, and it starts via startActivityForResult(intent, 0). After the change, the same call goes jump(String, int...), then jumpInternal with bundle null and DEFAULT_REQUEST_CODE, then startActivity with four arguments. It ends in startActivityForResult(intent, 0) with identical extras. If the same activity calls jumpForResult(this, protocol, 7), it ends in startActivityForResult(intent, 7), and the result arrives under 7.

A second example is a raw-scheme protocol passed to jumpForResult(this, uri, 3, options). getJumpIntentByProtocol builds an intent carrying only the URI as data, plus the Activity-only extras. It never carries jump_is_finish, so isFinish is false. The start goes through startActivityForResult(intent, 3, options), and the caller stays alive to receive the result. Under the present code there is no way to express that call at all.

The class header comment and the usage list both describe the flow. The usage list in the class doc gets a fourth item telling callers to use jumpForResult when they need to tell results apart. The file-level comment still describes resolution and the handler requirement accurately, and the return comment at the end of startActivity, saying true means the start call returned, still holds in the four-argument version, so neither needs to change.

For tests, the useful cases are these. A jumpForResult call on a test activity should record a started intent with the given request code and the same pagetype and protocol extras that jump produces. A plain jump should still record request code 0. A jumpForResult with a bundle should pass the bundle through. A null activity or a null Uri should return false without starting anything. A protocol with isFinish set to true should still finish the caller under jumpForResult, which pins the documented behaviour so nobody changes it silently later.

@@ -21,6 +21,7 @@
  * 1.设置实现类registerTransferHandler
  * 2.跳转统一调用jump方法即可
  * 3.目标跳转页面约定：从getIntent() 获取pagetype及protocol
+ * 4.需要区分返回结果时调用jumpForResult并传入requestCode
  */
 public class PageTransferManager {
 
@@ -32,6 +33,11 @@
      * 目标页面中得到当前protocol数据的key
      */
     public static final String INTENT_PROTOCOL = "protocol";
+    /**
+     * Request code used by jump and the three-argument startActivity when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Stays null until registerTransferHandler is called; each later registration replaces it for
@@ -53,6 +59,36 @@
     }
 
     public static boolean jump(Context context, String protocol, int... flags) {
+        return jumpInternal(context, protocol, null, DEFAULT_REQUEST_CODE, flags);
+    }
+
+    public static boolean jump(Context context, String protocol, Bundle bundle, int... flags) {
+        return jumpInternal(context, protocol, bundle, DEFAULT_REQUEST_CODE, flags);
+    }
+
+    /**
+     * Jumps like jump but starts the target with the given request code, so the calling activity
+     * can tell its result apart in onActivityResult. A negative request code starts the target
+     * without expecting a result. If the protocol asks to finish the caller, the caller still
+     * finishes and receives no result.
+     */
+    public static boolean jumpForResult(Activity activity, Uri protocol, int requestCode) {
+        return protocol != null ? jumpForResult(activity, protocol.toString(), requestCode, null) : false;
+    }
+
+    public static boolean jumpForResult(Activity activity, Uri protocol, int requestCode, Bundle bundle) {
+        return protocol != null ? jumpForResult(activity, protocol.toString(), requestCode, bundle) : false;
+    }
+
+    public static boolean jumpForResult(Activity activity, String protocol, int requestCode) {
+        return jumpForResult(activity, protocol, requestCode, null);
+    }
+
+    public static boolean jumpForResult(Activity activity, String protocol, int requestCode, Bundle bundle, int... flags) {
+        return jumpInternal(activity, protocol, bundle, requestCode, flags);
+    }
+
+    private static boolean jumpInternal(Context context, String protocol, Bundle bundle, int requestCode, int[] flags) {
         if (context == null)
             return false;
         Intent jumpIntentByProtocol = getJumpIntentByProtocol(context, protocol);
@@ -62,19 +98,7 @@
                 jumpIntentByProtocol.addFlags(flag);
             }
         }
-        return startActivity(context, jumpIntentByProtocol, null);
-    }
-
-    public static boolean jump(Context context, String protocol, Bundle bundle, int... flags) {
-        if (context == null)
-            return false;
-        Intent jumpIntentByProtocol = getJumpIntentByProtocol(context, protocol);
-        if (jumpIntentByProtocol != null && flags != null && flags.length > 0) {
-            for (int flag : flags) {
-                jumpIntentByProtocol.addFlags(flag);
-            }
-        }
-        return startActivity(context, jumpIntentByProtocol, bundle);
+        return startActivity(context, jumpIntentByProtocol, bundle, requestCode);
     }
 
     public static Intent getJumpIntentByProtocol(Context context, String protocol) {
@@ -133,26 +157,35 @@
     }
 
     public static boolean startActivity(Context context, Intent intent, Bundle bundle) {
+        return startActivity(context, intent, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the intent with the given request code when the context is an Activity. Other contexts
+     * have no result to receive, so they ignore the request code and use a plain start.
+     */
+    public static boolean startActivity(Context context, Intent intent, Bundle bundle, int requestCode) {
         if (intent == null)
             return false;
         // Read before starting because TransferHandler.generateIntent sets this from the entity's
         // finish flag. Raw data intents never carry it, so they never finish the caller.
         boolean isFinish = intent.getBooleanExtra("jump_is_finish", false);
         if (bundle == null) {
-            // Activities start for result with request code 0; other contexts use a plain start.
+            // Activities start for result with the given request code; other contexts use a plain start.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 0, bundle);
+                ((Activity) context).startActivityForResult(intent, requestCode, bundle);
             } else {
                 context.startActivity(intent, bundle);
             }
         }
 
+        // Finishing happens whatever the request code, so a finishing caller receives no result.
         if (isFinish && context instanceof Activity) {
             ((Activity) context).finish();
         }
